The settings page checks are weaker than they look. About, privacy and warranty are all checked in one test, so a failure on an early page hides the state of the later ones. The firmware check passes when both the record and the label are empty. The speed test check never asks whether the screen offers a usable button when it opens, and it only covers one opening of the screen. We want each page to pass or fail on its own, a firmware version really shown, and the speed test proven from first opening through reopening.

The method `aboutShowsTheDeviceFirmwareAndWebPagesLoadTheirAddress` does three jobs in sequence. It compares the firmware label with the device record, then opens `SettingPrivacyActivity` and compares its address, then does the same for `SettingExtendedWarrantyActivity`. JUnit stops a method at its first failed assertion, so the order of these jobs decides how much I learn from a red run. If the firmware label is wrong, neither web page is even built.

Take a concrete case: the privacy page loads something other than `FunctionSwitch.contentURL`. At present the method fails there, the warranty activity is never opened, and the report carries a name that covers all three pages. With one test per page, the privacy test fails under its own name while the About and warranty tests still give their own verdicts. Nothing in the web page checks uses a value from the About check, so there is no reason to keep them chained.

The firmware comparison has a quieter gap. Both sides are read at run time, which is right, because the check should not depend on a particular version. But equality alone says nothing about content. If the record holds an empty string and the label is empty, `assertEquals` compares "" with "" and passes, although the page shows the user nothing. With a record of "1.2" and a label of "1.2" it passes for the right reason. I keep the comparison and also require that the label is not empty: the first case then fails and the second still passes. This relies on the device used in the tests reporting a version, which it probably does, since the comparison exists to show one.

For the web pages I want a small shared step that opens a screen and returns its `WebView`, leaving each test to state its expected address. The existing comment says the warranty layout reuses the privacy id, so one lookup serves both screens and that remark belongs with the lookup. I could pass the expected address into the helper and assert there, but then the assertion would sit away from the test it speaks for. Taking a class bounded by `Activity` is enough, because `findViewById` is all the helper needs from the screen.

The speed test has a hole at its very start. It calls `button.performClick()` without first looking at the button, and on Android `performClick` runs the listener whether or not the view is enabled. Suppose the screen opens with the button disabled and the listener enables it when the run ends. Today the click goes through, the gauge rises above zero, the button ends up enabled, and the wait is satisfied. A user on that screen could never have started the test at all.

So before the first run I wait for the button to be enabled and then check that it carries the `SmartHDD_Login_Label_DetectedSpeed` text. I wait rather than assert at once because the screen might only enable the button after some reply from the device, and that would be legitimate. The comment in the loop speaks of the button having its word back after a run, which I read as the word it has on opening; if the screen deliberately opens with another text, this is the line that would need a second look. Between runs no extra wait is needed, since the loop already waits for `button.isEnabled()` before it goes round again.

The click itself also deserves a check. `performClick` returns whether a click listener was called, and the present code throws that answer away. With no listener attached it returns false, and the test goes on to poll for a speed that will never come, so the failure looks like a silent device. Wrapping the call in `assertTrue` makes it fail on the click, which is where the fault is.

The remaining gap is reopening. Two runs on one screen show that the button recovers, but not that a new screen can use a device an earlier screen has already measured. I move the run into a helper that takes the activity, keep its loop of two, and call it from the existing test and from a new one that finishes the first screen and builds another. Each call looks up its own gauge and button, so a late reading delivered to the first gauge cannot satisfy the wait for the second. I should be modest about what this covers: `finish()` marks the activity as finishing, but under Robolectric it does not by itself drive the destroy callback, so this is not a teardown test.

I considered stretching the existing loop across both screens instead. That would bring back the problem I am removing from the page tests, since a failure on the reopened screen would be reported under the same name as a plain failure to measure. The new test does repeat the first one's work before it reaches the second screen, and I accept that cost so that the basic measurement keeps a separate verdict.

The opening comment has to follow. It says that each check polls with `waitFor`, yet the web page checks read the loaded address directly after building the activity, so I limit that statement to the checks that depend on the device's replies. It should also mention the reopened screen and the reason each page stands alone. All the existing comparisons stay: the record against the label, both addresses, and a speed above zero with the button enabled after each run.

@@ -1,12 +1,14 @@
 /*
  * Checks three leaves of the settings screen after logging in: the About page shows the firmware
  * version held in the registered device record, the privacy and extended warranty activities load
- * their fixed addresses into a WebView, and the speed test can run twice in a row. Each check
- * builds its activities with Robolectric and polls with waitFor until the device's asynchronous
- * replies have arrived.
+ * their fixed addresses into a WebView, and the speed test can run twice in a row, also on a
+ * screen opened anew. Each page has a test of its own, so that one broken page hides no other.
+ * The activities are built with Robolectric, and the checks that depend on the device's
+ * asynchronous replies poll with waitFor until these have arrived.
  */
 package com.SelvoTro.setting;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import static com.SelvoTro.setting.SettingsTestSupport.top;
 import static com.SelvoTro.setting.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E6: about page, privacy and warranty pages, device speed test. */
@@ -45,7 +49,7 @@
 	}
 
 	@Test
-	public void aboutShowsTheDeviceFirmwareAndWebPagesLoadTheirAddress() throws Exception {
+	public void aboutShowsTheDeviceFirmware() throws Exception {
 		final SmartHDDWifiSettingActivity activity = Robolectric.buildActivity(SmartHDDWifiSettingActivity.class).setup().get();
 		final String about = Strings.getString(R.string.Settings_Label_About, activity);
 		// The settings rows fill in after the device answers, so clicking before the About title
@@ -57,29 +61,58 @@
 		// version the device reports.
 		assertEquals(valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceVersion(), firmware.getText().toString());
+		// An empty record and an empty label are equal too, so the page must really show something.
+		assertNotEquals("", firmware.getText().toString());
+	}
 
-		SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-		WebView page = (WebView) privacy.findViewById(R.id.wv_settingView_privacy_content);
+	@Test
+	public void privacyPageLoadsItsAddress() throws Exception {
+		WebView page = openPage(SettingPrivacyActivity.class);
 		assertEquals(FunctionSwitch.contentURL, shadowOf(page).getLastLoadedUrl());
-		SettingExtendedWarrantyActivity warranty = Robolectric.buildActivity(SettingExtendedWarrantyActivity.class).setup().get();
-		// The warranty layout reuses the privacy WebView id, so the same lookup finds its page.
-		page = (WebView) warranty.findViewById(R.id.wv_settingView_privacy_content);
+	}
+
+	@Test
+	public void warrantyPageLoadsItsAddress() throws Exception {
+		WebView page = openPage(SettingExtendedWarrantyActivity.class);
 		assertEquals("https://www.vendor.example/warranty", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void speedTestMeasuresTheDevice() throws Exception {
-		DeviceSpeedTestActivity activity = Robolectric.buildActivity(DeviceSpeedTestActivity.class).setup().get();
+		runTwice(Robolectric.buildActivity(DeviceSpeedTestActivity.class).setup().get());
+	}
+
+	@Test
+	public void speedTestRunsOnAReopenedScreen() throws Exception {
+		DeviceSpeedTestActivity first = Robolectric.buildActivity(DeviceSpeedTestActivity.class).setup().get();
+		runTwice(first);
+		first.finish();
+		// The new screen has its own gauge and button, but the device was already measured once.
+		runTwice(Robolectric.buildActivity(DeviceSpeedTestActivity.class).setup().get());
+	}
+
+	/** Opens a web page screen and returns the WebView that shows its page. */
+	private static WebView openPage(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// The warranty layout reuses the privacy WebView id, so one lookup serves both pages.
+		return (WebView) activity.findViewById(R.id.wv_settingView_privacy_content);
+	}
+
+	/** Runs the speed test twice in a row on an open screen, each time to its end. */
+	private static void runTwice(DeviceSpeedTestActivity activity) throws Exception {
 		final NetVelocityView gauge = (NetVelocityView) activity.findViewById(R.id.netVelocityView);
 		// mSpeed is private, so reflection is the only way for the wait below to read the gauge's
 		// current value.
 		final Field speed = NetVelocityView.class.getDeclaredField("mSpeed");
 		speed.setAccessible(true);
 		final TextView button = (TextView) activity.findViewById(R.id.btn_testSpeed);
+		// performClick reaches a disabled button too, so check first that a user could start a test.
+		waitFor(() -> button.isEnabled());
+		assertEquals(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, activity), button.getText().toString());
 		for (int test = 0; test < 2; test++) {
 			// each test ends: the button has its word back and is enabled for the next test
 			gauge.setSpeed(0);
-			button.performClick();
+			assertTrue(button.performClick());
 			// Requiring the button to be enabled again waits for the end of the run, not only the
 			// first reading.
 			waitFor(() -> speed.getInt(gauge) > 0 && button.isEnabled());
